The test support builds pages but never closes them. The module host from openModule, the pages from startedActivity and the login page from signIn are all left resumed when a test ends. Their pause, stop and destroy code never runs under test, and whatever they started is still alive when the stand-in server goes away.

signIn also carries on silently when the login page never finishes.

Wanted:
- Every page the support opens is closed at the end of the test, newest first, while the server still answers.
- A test can close a page it is done with earlier.
- A sign-in that does not complete fails the test.

Today every way the support shows a page ends in Robolectric.buildActivity(...).setup().get(). openModule builds a FragmentActivity host and commits the module fragment into it. startedActivity builds whatever activity the last Go2Util call asked for. signIn builds a LoginActivity. In each case the ActivityController is thrown away at once and only the activity is kept.

That leaves the page resumed for the rest of the test, and nothing can drive it further. When stopServer runs, it only does three things: clear the redirect property, stop the server, and empty the DBListBean rows. So onPause, onStop and onDestroy of module fragments and activities never run under test. Players, receivers and pending requests that those pages probably release there are never exercised, and are probably still live when the server they talk to is stopped.

Take openModule("live") as a first example. Today the host activity and the live fragment stay resumed after the test's last line. The @After clears the redirect and stops the server with the fragment still attached.

With the new lines, the host's controller is kept. Before the redirect is cleared, the host is paused, stopped and destroyed, and its fragment goes down with it. The main looper is then idled so whatever that teardown posts runs while the server still answers.

The fix is to keep the controllers. A private Deque of ActivityController<?> holds every page built for the test, and a single private helper, show(type, intent), builds through setup(), pushes the controller and returns the activity. openModule calls it with a null intent. Robolectric's one-argument buildActivity probably passes null itself, so the host is built exactly as before. startedActivity calls it with the started intent. Both still return what they return today, so the AppsModuleTest, VodModulesTest and ShakeModuleTest style of use compiles and behaves the same up to the end of the test.

Teardown lives in a static shutDown(controller). It runs pause().stop().destroy() and then idles the main looper.

I considered the single close() call newer Robolectric versions offer on the controller, which steps through whatever states remain. I prefer the explicit three calls because they exist in every version this file could be built against. They are also correct here, since every controller we hold was brought to resumed by setup() and is only ever shut down once.

An activity that called finish() on itself is probably still resumed as far as the controller knows, because Robolectric does not drive the lifecycle from finish(). So it is shut down the same way.

stopServer now first pops the deque until it is empty, shutting each page down. Because the deque is used as a stack, the newest page goes first: a detail activity started from a module is closed before the host that started it, the way a back stack would unwind. VodModulesTest is a second example. It opens a module, taps into ModVodStyle19VodDetailActivity via startedActivity and signs in. With the new lines, the detail page is destroyed first and the module host after it. Today both simply stay resumed.

The rest of stopServer moves into a finally block. A page whose teardown throws then still leaves the redirect cleared, the server stopped and the rows deleted, and the next test does not inherit any of it. The comment on stopServer and the class comment are extended to say that pages are closed and in which order, so neither describes less than the method does.

Some tests want to leave a page before the test ends, for instance to check what a list shows after returning from its detail. For those I add a protected close(Activity). It finds the activity's controller in the deque by identity, removes it and shuts it down, so the @After will not close it a second time. An activity the support never built has no controller to drive. Rather than silently doing nothing, close throws IllegalArgumentException, because a test that believes it closed a page and did not is the kind of mistake that should surface immediately.

signIn is the awkward one. It is static, and XingXiuModuleTest calls it as ModuleTestSupport.signIn, so it cannot reach an instance field. Making the deque static would let one test's pages leak into the next whenever the caller does not run the @After of this class.

Instead, signIn keeps its own LoginActivity controller and shuts the login page down itself once waitFor returns. The login page never outlives the call, and nothing needs to be tracked for it.

While there, I stop ignoring the result of waitFor(page::isFinishing). Say a test signs in with a password the stand-in server rejects. Today waitFor runs its 250 rounds of 20 ms and returns false, signIn returns normally, and the test goes on as a guest and fails somewhere unrelated.

With the new lines, the login page is still shut down, and then signIn throws an AssertionError saying the login page did not close after signing in as that name. This sharpens a check and loosens none. A sign-in that works today finishes its page, returns exactly as before, and now leaves no resumed LoginActivity behind.

I keep the shutdown before the assertion on purpose. Even a failed sign-in must not leave a live page around; only then is the failure reported.

A few edge cases remain. A test that calls close and then ends leaves nothing for the @After, because the controller was already removed. A test that never opens a page finds the deque empty, and stopServer behaves as today. startedActivity with no started intent still fails as it does now; changing that is not part of this work.

The needed imports are ActivityController from Robolectric's controller package, plus ArrayDeque, Deque and Iterator from java.util. Iterator is there so close can remove the matching controller while walking the deque.

What a test should pin down: a module page opened with openModule reaches onDestroy by the end of the test. Pages are destroyed newest first. close removes a page so it is not destroyed twice. close rejects an activity the support did not open. signIn with a rejected password fails with the AssertionError, not silently.

@@ -24,15 +24,25 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** The stand-in server behind the factory's requests, a module's page by its sign, and waiting for its answers. */
+/**
+ * The stand-in server behind the factory's requests, a module's page by its sign, and waiting for its answers.
+ * Every page opened here is closed again at the end of the test, newest first, before the server stops.
+ */
 public abstract class ModuleTestSupport {
     protected StandInServer server;
+
+    /** The pages built for this test, newest first, so that each is paused, stopped and destroyed in turn. */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,12 +58,19 @@
         ((java.util.Map<?, ?>) folders.get(null)).clear();
     }
 
-    /** The cache of answers lives as long as the test JVM: the next test starts without this one's. */
+    /**
+     * The pages still open are closed first, newest first, while the server still answers.
+     * The cache of answers lives as long as the test JVM: the next test starts without this one's.
+     */
     @After
     public void stopServer() {
-        System.clearProperty(HGLNet.REDIRECT_PROPERTY);
-        server.stop();
-        Util.getFinalDb().deleteByWhere(DBListBean.class, null);
+        try {
+            while (!pages.isEmpty()) shutDown(pages.pop());
+        } finally {
+            System.clearProperty(HGLNet.REDIRECT_PROPERTY);
+            server.stop();
+            Util.getFinalDb().deleteByWhere(DBListBean.class, null);
+        }
     }
 
     /** The module's main page (its template's fragment) shown in an activity, as the factory's home shows it. */
@@ -63,9 +80,35 @@
         Bundle args = new Bundle();
         args.putString("sign", sign);
         fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = show(FragmentActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Builds the activity through its start (created, started, resumed) and keeps it to close after the test. */
+    private <T extends android.app.Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        pages.push(page);
+        return page.get();
+    }
+
+    /** Closes a page that this support opened before the test ends, as leaving it would: paused, stopped, destroyed. */
+    protected void close(android.app.Activity activity) {
+        for (Iterator<ActivityController<?>> it = pages.iterator(); it.hasNext(); ) {
+            ActivityController<?> page = it.next();
+            if (page.get() == activity) {
+                it.remove();
+                shutDown(page);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by the test support");
+    }
+
+    /** Takes a resumed page down through pause, stop and destroy, then runs out what that left on the main looper. */
+    private static void shutDown(ActivityController<?> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the last Go2Util call started, created and shown. */
@@ -73,17 +116,23 @@
     protected <T extends android.app.Activity> T startedActivity() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
-    /** Signs the member in on the login page that the app has just opened. */
+    /**
+     * Signs the member in on the login page that the app has just opened, and closes that page again.
+     * Fails when the login page does not finish, that is when the sign-in did not go through.
+     */
     protected static void signIn(String name, String password) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity page = login.get();
         ((EditText) page.findViewById(R.id.login_name)).setText(name);
         ((EditText) page.findViewById(R.id.login_password)).setText(password);
         page.findViewById(R.id.login_submit).performClick();
-        waitFor(page::isFinishing);
+        boolean signedIn = waitFor(page::isFinishing);
+        shutDown(login);
+        if (!signedIn) throw new AssertionError("the login page did not close after signing in as " + name);
     }
 
     /** The first view of the type in the tree that passes the test. */
